Past rides cannot be put into a useful order. Comparing two rides only tells whether their ids match: the result is 0 or 1, never negative, so each of two different rides claims to come after the other and sorting means nothing.

Rides should sort naturally by ascending id, with rides lacking an id last, so comparing a lower id with a higher one becomes negative. Screens should also be able to list rides newest first, by largest amount first, or by bike name ignoring case with unnamed bikes last. Ties should fall back to the id order, so lists stay predictable.

The class implements Comparable, which promises an order, yet compareTo only answers an equality question. It returns 0 when Objects.equals finds both ids the same and 1 in every other case. The comment above it says so plainly: for ids 5 and 7 the result is 1, and for 7 and 5 it is also 1. Both rides claim to be the greater one, and that breaks the rule that swapping the two operands must flip the sign.

The practical effect is that nothing built on natural order can work. A sort that asks whether a later element is smaller than an earlier one never hears yes, so it probably leaves the list as it arrived. A sorted set or a binary search would be worse off, because they pick a side from the sign and the sign carries no information here. The rides are handed around as a List of PastRideData by PastRideModel, so sorting that list is the obvious thing a screen would want to do.

I start with compareTo, since everything else can lean on it. The order that fits its present meaning is ascending id. Today 0 means that the ids are equal or both null, and any caller that uses the method as an identity check depends on that. Ordering by id keeps 0 for exactly those pairs and only gives the nonzero results a proper direction.

I consider making the timestamp the natural order, because a history of rides reads best by date. It does not fit well. Two different rides with the same timestamp would compare as 0, which loses the identity meaning. Returning 0 for equal ids first and looking at time only afterwards is not transitive either: two copies of ride 1 with times 5 and 9 would be equal to each other, while ride 2 with time 7 falls between them. So time belongs in a separate comparator.

The id is a boxed Integer and is null when the JSON omits it, so the order needs a place for such rides. I put them last. When both ids are present, Integer's own compareTo decides. Otherwise Boolean.compare on the two null tests gives 1 when only this ride lacks an id, -1 when only the other one does, and 0 when both do. That covers every combination without unboxing a null, and subtraction with its overflow risk never comes up.

With concrete values, ids 5 and 7 give 1 under the present code and -1 under the new code. Ids 7 and 5 give 1 under both, and 5 and 5 give 0 under both. A null id against 5 stays at 1, while 5 against a null id moves from 1 to -1. So a result changes only where the ride on the left belongs first, and it always changes from 1 to -1.

That change is visible to a caller that tests for exactly 1 or for a positive value to mean different. Code that tests for 0 or for nonzero is unaffected. I think the positive test is unlikely, but call sites of compareTo still have to be checked for it. Any existing natural sort of rides will also start to produce ascending ids instead of probably keeping the incoming order.

I keep the parameter type as Object and do not tighten it to PastRideData. A typed signature would be nicer, but a caller that holds its ride as a plain Object would stop compiling, and the ordering does not need it. The cast also stays the first thing the method does, so a foreign type still throws ClassCastException and a null argument still throws NullPointerException, as the comment promises.

On top of that come three comparators for the orders a ride history naturally calls for. newestFirst compares timestamps with the operands swapped, so the larger value comes first. largestAmountFirst does the same with amounts. Long.compare and Double.compare do the work, which matters because casting a difference to int could overflow for timestamps and would flatten fractional amounts: 2.5 and 2.2 differ by less than one and would look equal.

byBikeName ignores case, since a reader scanning a list does not expect a lower-case name to be sorted after all the upper-case ones. The name is a String and can be null if the JSON leaves it out, so I treat that as I treat ids, with unnamed bikes at the end. Two names that differ only in case, or two missing names, count as a tie on the name and move on to the id.

Every comparator settles ties through compareTo. Without that, two rides with an amount of 3.0 would keep whatever order the incoming list had, and could swap between refreshes if that order varies. With it, rides with ids 9 and 4 and the same amount always come out as 4, then 9. For timestamps 100 and 200, newestFirst returns 1 when the 100 ride is on the left, so the 200 ride leads regardless of its id.

I expose these as static methods placed beside the getter whose value they read, so the data and its order stay together. Gson maps fields and not methods, so nothing about the JSON mapping moves. I write them as anonymous classes and not with lambdas or Comparator.comparing, because those ask for a newer language level or platform than the present code shows a need for, and an Android build may not offer them. Objects is no longer needed for the comparison, so its import gives way to Comparator. The header comment and the notes on id and compareTo have to tell the new story too.

Tests should pin compareTo for 5 and 7 in both directions, for equal ids, for one null id on either side and for two null ids, along with the two exceptions. For each comparator I want a small shuffled list with one tie in it, checked for the full resulting order. The amount case should include values less than one apart, and the name case should include names differing only in case as well as a missing name.

@@ -1,13 +1,13 @@
 /*
  * Maps one entry of a past-rides list from JSON through Gson, holding time, amount, penalty, bike
- * details and usage time. Apart from getters and setters, only compareTo carries logic, and it
- * looks at id alone.
+ * details and usage time. Apart from getters and setters it carries only ordering: compareTo
+ * sorts by id, and static comparators sort by time, amount or bike name and settle ties by id.
  */
 package app.talvelor.bike.models.pastRide;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Comparator;
 
 public class PastRideData implements Comparable, Cloneable {
 
@@ -25,7 +25,7 @@
 
     /**
      * Boxed, so it is null when the JSON omits id, and unboxing getId() into an int would then
-     * throw.
+     * throw. compareTo places a ride without an id after every ride that has one.
      */
     @SerializedName("id")
     private Integer id;
@@ -42,12 +42,41 @@
         return amount;
     }
 
+    /**
+     * Orders rides from the largest amount to the smallest; equal amounts fall back to compareTo.
+     */
+    public static Comparator<PastRideData> largestAmountFirst() {
+        return new Comparator<PastRideData>() {
+            @Override
+            public int compare(PastRideData a, PastRideData b) {
+                int result = Double.compare(b.amount, a.amount);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
     public String getBikeCategory() {
         return bikeCategory;
     }
 
     public String getBikeName() {
         return bikeName;
+    }
+
+    /**
+     * Orders rides by bike name, ignoring case, with unnamed bikes last; equal names fall back to
+     * compareTo.
+     */
+    public static Comparator<PastRideData> byBikeName() {
+        return new Comparator<PastRideData>() {
+            @Override
+            public int compare(PastRideData a, PastRideData b) {
+                int result = a.bikeName != null && b.bikeName != null
+                        ? a.bikeName.compareToIgnoreCase(b.bikeName)
+                        : Boolean.compare(a.bikeName == null, b.bikeName == null);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
     }
 
     public Integer getId() {
@@ -64,6 +93,19 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Orders rides from the latest timestamp to the earliest; equal ones fall back to compareTo.
+     */
+    public static Comparator<PastRideData> newestFirst() {
+        return new Comparator<PastRideData>() {
+            @Override
+            public int compare(PastRideData a, PastRideData b) {
+                int result = Long.compare(b.timestamp, a.timestamp);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
     }
 
     public String getUsageTime() {
@@ -107,13 +149,17 @@
     }
 
     /**
-     * Returns 0 when both ids are equal and 1 otherwise, never a negative value; Objects.equals
-     * makes two null ids count as equal. For ids 5 and 5 the result is 0, for 5 and 7 it is 1, and
-     * for 7 and 5 it is also 1. An argument that is not a PastRideData throws ClassCastException,
-     * and a null one throws NullPointerException.
+     * Orders rides by ascending id, with rides that have no id last; two null ids count as equal.
+     * For ids 5 and 5 the result is 0, for 5 and 7 it is -1, and for 7 and 5 it is 1. An argument
+     * that is not a PastRideData throws ClassCastException, and a null one throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(Object o) {
-        return Objects.equals(((PastRideData) o).id, id) ? 0 : 1;
+        Integer otherId = ((PastRideData) o).id;
+        if (id != null && otherId != null) {
+            return id.compareTo(otherId);
+        }
+        return Boolean.compare(id == null, otherId == null);
     }
 }
